The activation steps on the confirmation screen are a static numbered list. A guest who leaves to work through one step has nothing on return to show which steps are already done, and has to remember or reread them.

Guests should be able to tick off a step by tapping its number, and tap again to undo it. A completed step should look clearly different but keep its number, and screen readers should announce the state. Ticks should survive rotation and the card being hidden during a reload. Links in the step text must keep working, and nothing should start out ticked.

Each entry in the list is drawn by Step, which receives only the account and its zero-based index. It passes the one-based number as text to CircleNumberComponent, and that composable paints a white disc with a loyaltyForeground ring and centres the number on it. There is no input for progress and no gesture on the circle, so a step looks the same before and after the guest has dealt with it. These steps are instructions to be worked through, probably across several visits to the screen, so a way to mark progress belongs in this card.

The number circle is the natural control. The alternative is to make the whole row tappable, but the step text is HTML that can contain links, and a row-wide gesture would compete with them. A tap that just misses a link would tick the step, which is confusing. The circle is drawn over the start edge of the text box and the text is padded clear of it, so a toggle limited to the circle leaves the rest of the row to the HTML text.

Where the state lives matters more than how it looks. The comment above AnimatedVisibility says that a change back to loading hides the card. Once the exit animation ends, the content leaves the composition, so a flag remembered inside Step would be lost at each reload. I therefore hold the state in the state overload of WelcomeRewardsComponent, above AnimatedVisibility, and pass each Step a completed flag and an onCompletedChange callback.

I use rememberSaveable rather than plain remember, because rotating the device recreates the activity and would otherwise clear the ticks. The value is a List<Int> that starts as emptyList and is replaced by a new list on every toggle. A new list makes the MutableState notify its readers, and the lists that the standard library returns here are serializable, so the default saver can store them without a custom one. I keep this out of ConfirmationPresenter, since ticking a step is a personal reminder and does not claim that the account is actually activated.

The list stores step positions, not step texts. Positions are small to save and match the numbers that the guest sees. The cost is that a reload which returns the steps in another order would leave a tick on the number instead of following the text. I accept that, because the steps are probably the same for one confirmation, and storing HTML strings in saved state would be heavier for little gain. If the steps turn out to change between loads, that choice has to be revisited.

With three steps, suppose the guest taps the circle showing 2. Under the present lines nothing happens, and the circle stays white with a coloured number. Under the new lines the step has index 1, onCompletedChange receives true, and completedSteps goes from an empty list to a list holding 1. Only the second Step then gets completed as true, so its disc is filled with loyaltyForeground and its number turns white. A second tap passes false, index 1 is taken out, and the circle returns to its white look.

I keep the number in a completed circle instead of swapping it for a tick mark, because the list is numbered and the guest may refer to a step by its number. Inverting the two colours that the circle already uses gives a strong contrast without a new theme colour or drawable. Colour alone is not enough for everyone, though, so the circle uses toggleable with Role.Checkbox. That exposes the checked state to accessibility services along with the number, and it needs no new string resource.

Two drawing details follow from making the circle interactive. The press indication would fill the Box's rectangular bounds, so I clip the Box to CircleShape before toggleable. The disc's background also gets CircleShape, since the present background call paints a full 32dp square, and a coloured fill should follow the ring by itself. An unticked circle should look as it does today, because the corners that are no longer painted lie over the card's white background. Text wider than 32dp still grows the Box, and the rounded clip grows with it, so I update the comment that describes this.

Callers of either WelcomeRewardsComponent overload are unaffected at compile time, because neither signature changes. Step and CircleNumberComponent are private, so their new required parameters stay inside this code. What a user notices is that the circles now respond to taps. With an empty list at the start, index in completedSteps is false for every step, so the first render shows no ticks.

A Compose UI test should pin down four things. Every circle starts unchecked, tapping one checks only that one, and tapping it again unchecks it. A tick should still be there after the state goes to loading and back, which guards the placement above AnimatedVisibility. A tick should also survive a simulated state restoration, and tapping the step text should leave the circle unchanged.

@@ -20,16 +20,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
@@ -57,6 +63,10 @@
 fun WelcomeRewardsComponent(
     stepsActivateAccount: ConfirmationPresenter.StepsActivateAccountUiState
 ) {
+    // Zero-based positions of the steps the guest has ticked off. Held outside AnimatedVisibility
+    // so the ticks survive the card being hidden by a reload, and saved so they survive rotation.
+    var completedSteps by rememberSaveable { mutableStateOf(emptyList<Int>()) }
+
     // Nothing shows while loading or when the step list is empty; for example, loading false with
     // two steps makes the card visible, and a later change back to loading hides it again with
     // AnimatedVisibility's default exit animation.
@@ -124,7 +134,15 @@
             // withIndex gives each step's zero-based position, which Step turns into the number it
             // displays.
             for ((index, step) in stepsActivateAccount.steps.withIndex()) {
-                Step(account = step, index)
+                Step(
+                    account = step,
+                    index = index,
+                    completed = index in completedSteps,
+                    onCompletedChange = { completed ->
+                        completedSteps =
+                            if (completed) completedSteps + index else completedSteps - index
+                    }
+                )
             }
 
             Spacer(
@@ -139,7 +157,12 @@
  * border.
  */
 @Composable
-private fun Step(account: StepActivateAccount, index: Int) {
+private fun Step(
+    account: StepActivateAccount,
+    index: Int,
+    completed: Boolean,
+    onCompletedChange: (Boolean) -> Unit
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -180,18 +203,35 @@
 
         // An index of 0 shows "1". CenterStart centers the circle vertically on the whole step,
         // however many lines the text wraps to.
-        CircleNumberComponent((index + 1).toString(), Modifier.align(Alignment.CenterStart))
+        CircleNumberComponent(
+            text = (index + 1).toString(),
+            completed = completed,
+            onCompletedChange = onCompletedChange,
+            modifier = Modifier.align(Alignment.CenterStart)
+        )
     }
 }
 
 @Composable
-private fun CircleNumberComponent(text: String, modifier: Modifier = Modifier) {
+private fun CircleNumberComponent(
+    text: String,
+    completed: Boolean,
+    onCompletedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Only the circle toggles the step, so taps on links in the step text are left alone.
     Box(
-        modifier = modifier,
+        modifier = modifier
+            .clip(CircleShape)
+            .toggleable(
+                value = completed,
+                role = Role.Checkbox,
+                onValueChange = onCompletedChange
+            ),
         contentAlignment = Alignment.TopStart
     ) {
-        // The Spacer only paints the 32dp ringed white disc. The text is layered over it, so text
-        // wider than 32dp grows the Box instead of being clipped.
+        // The Spacer only paints the 32dp ringed disc, white at first and filled once completed.
+        // The text is layered over it, so text wider than 32dp grows the Box and its rounded clip.
         Spacer(
             Modifier
                 .size(32.dp)
@@ -200,13 +240,16 @@
                     color = RadissonHotelTheme.colors.loyaltyForeground,
                     shape = CircleShape
                 )
-                .background(Color.White)
+                .background(
+                    if (completed) RadissonHotelTheme.colors.loyaltyForeground else Color.White,
+                    CircleShape
+                )
         )
 
         Text(
             modifier = Modifier.align(Alignment.Center),
             text = text,
-            color = RadissonHotelTheme.colors.loyaltyForeground,
+            color = if (completed) Color.White else RadissonHotelTheme.colors.loyaltyForeground,
             style = RadissonHotelTheme.typography.subtitle2.bold
         )
     }
